The full-card stream adapter misbehaves outside the happy path. Asking for the card or view type at a negative position, such as the "no position" value a RecyclerView reports while nothing is laid out, throws an index exception instead of treating it as "no card". A null card in the list gets a view type of -1 that matches no content type. Removing a card by video id crashes when the search meets a null card. Null cards and positions outside the adapter should all be handled as empty cards. Removal should skip null cards and still find the card it is looking for.

The adapter pads its list with one empty card at each end, so adapter position p maps to list index p-1. Only positions 1 through items.size() hold real cards. The code that applies this mapping has two weaknesses. One is the bounds check. The other is how null entries are handled once they are in the list.

The bounds check in getItem reads `position != 0 && position <= items.size()`. That excludes the leading empty card and everything past the trailing one, but nothing stops a negative position from getting through. With items [a, b, c], getItem(-1) passes both tests, because -1 is not 0 and -1 is at most 3. It then calls items.get(-2), which throws. getItemViewType has the same gap. Its first branch checks `position == 0 || position > items.size()`, so -1 falls into the else branch and reaches the same items.get(-2). A RecyclerView's "no position" value is -1. Code that asks the adapter about the current card while the stream is empty or between layouts, such as a scroll listener, can probably pass exactly that value. getItem is also public and marked for tests, and a caller has every reason to expect null for a position with no card, not an exception.

Null entries are the second problem. getItemViewType already expects that a list slot may hold null, since it has an explicit `item != null` check. In that case, though, it returns -1 as the view type. That value comes from no ContentType. It goes straight back into createCardViewHolder through ContentType.fromCode(-1), and what that produces is at best unclear. It is not EMPTY, so the code then asks FullCardViewHolder.create to build a full card for it. The adapter already has a proper representation for "nothing to show here", which is the EMPTY type and its empty holder. A null card should use that, just as the padding positions do.

removeItemById does not tolerate null entries either. Its search loop calls items.get(i).getVideoId() in the loop condition, so the first null slot it reaches throws a NullPointerException, even when the wanted card sits further along. With [a, null, c], removing "c" crashes at index 1 and never reaches index 2. The card stream loader uses the returned position to notify the RecyclerView of a removal, so an exception here stops that whole update.

I want a single definition of "this adapter position holds a list entry" that all lookups share, rather than bounds tests written separately in each method. A small private predicate, true when position is at least 1 and at most items.size(), does this. getItem uses it and returns null otherwise. That one rule then covers the leading empty card, the trailing one, anything beyond them, and every negative value.

With that in place, getItemViewType becomes simpler. It starts from the EMPTY code and switches to the card's category code only when getItem returns a non-null card. The padding positions, out-of-range positions and null entries all take the same path and all yield EMPTY. I considered keeping the separate `position == 0 || position > items.size()` branch and adding a `position < 0` test to it. That would leave the bounds logic duplicated between getItemViewType and getItem, and the two could drift apart again. Letting getItem decide keeps them in step by construction. The non-null path is unchanged: it still calls ContentType.fromCategory(item.getType()).getCode().

Now that null cards map to EMPTY, createCardViewHolder builds an EmptyCardViewHolder for them, and bindCardViewHolder already leaves those alone because it only fills FullCardViewHolder instances. One case remains in bind. A full-card holder can still be bound at a position where getItem returns null, and today that would call fullCardHolder.bind(null). I keep the existing call to cardBinder.hideHolder first, because the recycled holder may still show an earlier card. Then, if there is no card, I log with the class's existing tag and return without binding, instead of handing null to the holder.

For removeItemById I rewrite the search as an ordinary loop that records the matching index and breaks. It skips null entries and compares only against real cards. The comparison is still `videoId.equals(...)`, evaluated only for non-null cards. A null videoId therefore still throws a NullPointerException as soon as it is compared with a card, and still does not throw on a list with no cards, which is what happens today on an empty list. The error log text stays "Unable to remove item at:" followed by the list size, which is the value the old loop variable held when nothing matched. The return values are unchanged: list index plus one on success and -1 when no card matches. For [a, b, c], removing "b" still returns 2. For [a, null, c], removing "c" now returns 3 instead of throwing.

Two changes are visible to callers. Nothing depends on -1 as a view type. It only ever came back into createCardViewHolder, and there it now gives an explicit empty holder. getItemCount, addItem and insertItemFirst stay as they are, so the loader's notifyItemInserted(getItemCount() - 2) and its `getItemCount() <= 2` emptiness check keep their meaning. The home stream test walks positions 1 to getItemCount() - 2 through getItem, and those positions behave exactly as before.

The comments must match the new behaviour. The class header says getItemViewType maps each card's category to a code and that bind fills only full-card holders. It should also say that null entries and out-of-range positions show as empty cards, and that a holder is filled only when there is a card. The getItemViewType comment that says "A null item yields -1" becomes false and needs rewording. The removeItemById javadoc should mention that null entries are skipped and state the null-videoId behaviour precisely.

A test should pin down several things. getItem(-1) and getItem(items.size() + 2) return null. getItemViewType(-1) and getItemViewType for a null entry both equal ContentType.EMPTY.getCode(). Binding a full-card holder at an out-of-range position does not call bind. On [a, null, c], removing "c" returns 3 and leaves [a, null], and removing "b" on [a, b, c] still returns 2.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView stream of full-screen cards that pads the card list with an empty
  * card at each end. Adapter positions are offset by one: position 0 and position size+1 are empty
  * cards, and position p shows items[p-1]. getItemViewType maps each card's category to a
- * ContentType code, createCardViewHolder turns that code back into a FullCardViewHolder or an
- * empty holder, and bindCardViewHolder fills only full-card holders. The list changes through
+ * ContentType code and shows null entries and positions outside the adapter as empty cards,
+ * createCardViewHolder turns that code back into a FullCardViewHolder or an empty holder, and
+ * bindCardViewHolder fills only full-card holders that have a card to show. The list changes through
  * addItem, insertItemFirst and removeItemById, none of which notify the RecyclerView.
  */
 package com.fenralor.nugget.kid.common.fullcardstream;
@@ -55,12 +56,17 @@
 
     public void bindCardViewHolder(BaseStreamViewHolder viewHolder, int position) {
         // Empty holders carry no data and are not bound. The scroll listener's hideHolder runs on
-        // the recycled holder before the new card is bound.
+        // the recycled holder before the new card is bound. A full-card holder with no card at the
+        // position is only hidden, never bound to null.
         if (viewHolder instanceof FullCardViewHolder) {
             FullCardViewHolder fullCardHolder = (FullCardViewHolder)viewHolder;
             cardBinder.hideHolder(fullCardHolder);
 
             CardData cardItem = getItem(position);
+            if (cardItem == null) {
+                Log.e(logTag, "No card to bind at position:" + position);
+                return;
+            }
             fullCardHolder.bind(cardItem);
         }
     }
@@ -77,19 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
+        int viewType = ContentType.EMPTY.getCode();
         // With 3 items the count is 5: positions 0 and 4 are EMPTY, and positions 1 to 3 read
-        // items 0 to 2. A null item yields -1.
-        if (position == 0 || position > items.size()) {
-            viewType = ContentType.EMPTY.getCode();
-        } else {
-            CardData item = getItem(position);
-
-            if (item != null) {
-                viewType = ContentType.fromCategory(item.getType()).getCode();
-            } else {
-                viewType = -1;
-            }
+        // items 0 to 2. Positions outside the adapter (including negative ones) and null items
+        // are shown as EMPTY cards too.
+        CardData item = getItem(position);
+        if (item != null) {
+            viewType = ContentType.fromCategory(item.getType()).getCode();
         }
         return viewType;
     }
@@ -111,11 +111,23 @@
         items.add(0, cardItem);
     }
 
+    /**
+     * True when the adapter position points at an entry of items rather than at one of the two
+     * empty padding cards or outside the adapter altogether (for example a negative position).
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 1 && position <= items.size();
+    }
+
+    /**
+     * Returns the card at the adapter position, or null for the padding positions, for positions
+     * outside the adapter and for null entries.
+     */
     @VisibleForTesting
     public CardData getItem(int position) {
         CardData cardItem = null;
 
-        if (position != 0 && position <= items.size()) {
+        if (isItemPosition(position)) {
             cardItem = items.get(position - 1);
         }
 
@@ -124,20 +136,26 @@
 
     /**
      * Linear search for the first card whose video id equals videoId; returns its adapter position
-     * (list index + 1), or -1 when absent. For items [a, b, c], removing b returns 2. A null
-     * videoId throws NullPointerException.
+     * (list index + 1), or -1 when absent. Null entries are skipped. For items [a, b, c], removing
+     * b returns 2. A null videoId throws NullPointerException as soon as it is compared with a card.
      */
     public int removeItemById(String videoId) {
         final int itemCount = items.size();
-        int i;
-        for (i = 0; i < itemCount && !videoId.equals(items.get(i).getVideoId()); i++);
+        int foundIndex = -1;
+        for (int i = 0; i < itemCount; i++) {
+            CardData cardItem = items.get(i);
+            if (cardItem != null && videoId.equals(cardItem.getVideoId())) {
+                foundIndex = i;
+                break;
+            }
+        }
 
         int updateRemovalPosition = -1;
-        if (i < itemCount) {
-            items.remove(i);
-            updateRemovalPosition = i + 1;
+        if (foundIndex >= 0) {
+            items.remove(foundIndex);
+            updateRemovalPosition = foundIndex + 1;
         } else {
-            Log.e(logTag, "Unable to remove item at:" + i);
+            Log.e(logTag, "Unable to remove item at:" + itemCount);
         }
         return updateRemovalPosition;
     }
